When the app is opened from a push notification, the stored message is replayed as a click. The application's listener then gets a PUSH_ACTION that looks exactly like a live tap on a notification. It cannot tell that this tap launched the app, and it never learns which notification it came from.

The PUSH_ACTION data from that replay should say so. It should carry a `launched_from_notification` flag and the saved `notification_id`. Live clicks and the data reported to the SDK should stay as they are. Apps can then route a cold start differently from a tap while running.

Today a click has two ways in. One is the CLICKED action, which a caller triggers with the push payload. The other is the LIFE_CYCLE action. It checks for a saved notification id, loads the stored ModelPushMessage for it, runs executePushMessageClicked on it and then deletes it. Both end in the same place. executePushMessageClicked works out a deep link, executeDeeplinkDataIfNeeded builds extraTextData and re-enters the dispatcher with REPORT and PUSH_ACTION, and sendPushMessageDataToEnclosingApplication flattens operable_data and merges extraTextData into the listener map.

The lifecycle replay passes nothing but the message and the listener. The notification id it just loaded is not passed on. executeDeeplinkDataIfNeeded also has no parameter for anything beyond deep link data. So the map the listener gets on a replay is the same map it would get for a live click on the same payload.

An application usually wants to treat "the user tapped a notification and that launched me" differently from "the user tapped a notification while I was running". Matching the event to the notification it posted also needs the id. The id is already at hand in executePushMessageLifeCycle as a local int, so the gap is only in getting it through.

I could add a new ActionType or a separate listener callback for launches. That would change the enum and the listener interface, and callers elsewhere depend on both. A new enum value would also run into the `switch` in the dispatcher and the typed-callback switch, which work on action types and event types, not launch origin.

The simpler path follows how the code already talks to the application. extraTextData is the one channel whose entries end up in the PUSH_ACTION listener map, since sendPushMessageDataToEnclosingApplication merges textData last. It is also never reported to ManagerGME: executePushMessageReport sends only the map built from inputData, plus the pushMessage marker and textValue. Two extra keys placed there reach the app and leave the SDK event and its stored format alone.

The keys need fixed names because applications have to read them. I use `launched_from_notification`, holding Boolean true, and `notification_id`, holding the Integer id. I keep them as private constants next to ERROR_PUSH_LAUNCHED_ACTION so the strings live in one place.

To carry the id, executePushMessageClicked gains an Integer parameter that is null for a live click. I keep the existing two-argument signature as a thin overload that passes null. That way the CLICKED branch of executePushMessageAction and anything else calling it by that shape still behaves the same.

executeDeeplinkDataIfNeeded also gains the Integer parameter. After the deep link block it adds the two keys when the id is non-null, creating extraTextData if the deep link block left it null. The lifecycle path passes notificationId, which autoboxes.

The keys go in whether or not a deep link was handled. This matters most when no deep link was found, because a launch is still a launch. It does mean extraTextData is no longer null on a replay without a deep link. The report that follows still gets pushText as null, so textValue is still null in the SDK event, as before. Only the listener map gains the keys.

Take a stored message under notification id 42 whose operable_data has campaign_id "c1", user_data {"k":"v"} and a push map with no deep_link, with no stored action-button data. Today the PUSH_ACTION typed callback gets {campaign_id:"c1", k:"v", …push entries}, and the generic callback gets the same plus push_event. With the change, both callbacks also see launched_from_notification=true and notification_id=42. A live CLICKED with the same payload still gets exactly today's map, with no launch keys.

If the stored push does carry a deep link whose parsed data has both gme_part and hosting_application_part, a replay gets deep_link_source "push_body", deep_link and the two launch keys. The deep link still goes to ManagerDeeplink before the report, as now.

Some edge cases. If the stored message is empty, nothing is replayed, no PUSH_ACTION fires and no launch keys appear; the message is deleted anyway, as before. If a push payload itself contains a notification_id key, the replay's value wins, because textData is merged after the push map. I note that in the merge comment, together with deep_link and deep_link_source. The extra overload means the lifecycle try/catch around the replay still wraps the same work, and the inner method still swallows its own exceptions.

Comments need updating where they would become false. These are the class header, the doc on executePushMessageClicked, and the doc on executeDeeplinkDataIfNeeded, which currently says extraTextData stays null whenever a deep link part is missing. The merge comment in sendPushMessageDataToEnclosingApplication also changes.

A test should pin four things. A LIFE_CYCLE run with a stored message and a saved id yields a PUSH_ACTION map holding launched_from_notification true and that id, in both the typed and generic callbacks. A CLICKED run with the same payload yields no such keys. The reported SDK extraData is unchanged in both cases. A replay with no deep link still gets the keys while textValue stays null.

@@ -5,7 +5,8 @@
  * part to ManagerDeeplink, then re-enters the dispatcher with REPORT to log a PUSH_ACTION event. A
  * report sends the event to ManagerGME and then gives a flattened map to the caller's listener.
  * The lifecycle path replays a click for a push message stored under a saved notification id and
- * then deletes it.
+ * then deletes it; that replayed PUSH_ACTION tells the listener the application was launched from
+ * the notification and carries its id.
  */
 package com.talrevan.engagement;
 
@@ -17,6 +18,13 @@
 
 class ManagerPushMessage extends ModelManager {
     private static final String ERROR_PUSH_LAUNCHED_ACTION = "Push launched action";
+
+    /**
+     * Keys added to the PUSH_ACTION listener map when the click is replayed by the lifecycle path,
+     * so the application can tell a launch from a notification apart from a live click.
+     */
+    private static final String KEY_LAUNCHED_FROM_NOTIFICATION = "launched_from_notification";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     enum ActionType {
         REPORT,
@@ -104,11 +112,19 @@
     }
 
     /**
+     * Handles a live click; the PUSH_ACTION listener map carries no launch keys.
+     */
+    private void executePushMessageClicked(Object inputData, IGMEMessageListener listener) {
+        executePushMessageClicked(inputData, null, listener);
+    }
+
+    /**
      * Resolves at most one deep link in a fixed priority: stored action-button data wins over the
      * push body's deep_link. inputData can also be a ModelPushMessage, as passed from the
-     * lifecycle path.
-     */
-    private void executePushMessageClicked(Object inputData, IGMEMessageListener listener) {
+     * lifecycle path. launchNotificationId is the saved notification id when the click is replayed
+     * by the lifecycle path and null for a live click.
+     */
+    private void executePushMessageClicked(Object inputData, Integer launchNotificationId, IGMEMessageListener listener) {
         try {
             String deeplinkSource = null;
             Map<String, Object> deeplinkData = null;
@@ -136,20 +152,22 @@
             }
             // Called even when no deep link was found; then source and data are both null and only
             // the report is made.
-            executeDeeplinkDataIfNeeded(inputData, deeplinkSource, deeplinkData, operableData, listener);
+            executeDeeplinkDataIfNeeded(inputData, deeplinkSource, deeplinkData, operableData, launchNotificationId, listener);
         } catch (Exception e) {
         }
     }
 
     /**
      * Both gme_part and hosting_application_part must be present for the deep link to be handled.
-     * With either one missing, pushText and extraTextData stay null, and the PUSH_ACTION report
-     * that always follows carries no text.
+     * With either one missing, pushText stays null and the PUSH_ACTION report that always follows
+     * carries no text; extraTextData then stays null too unless the click is a lifecycle replay.
+     * A replay adds the launch keys to extraTextData whether or not a deep link was handled.
      */
     private void executeDeeplinkDataIfNeeded(Object inputData,
                                              String deeplinkSource,
                                              Map<String, Object> deeplinkData,
                                              Map<String, Object> operableData,
+                                             Integer launchNotificationId,
                                              IGMEMessageListener listener) {
         try {
             String pushText;
@@ -171,6 +189,15 @@
                                 (String) deeplinkData.get("hosting_application_part"),
                                 listener);
             }
+            if (launchNotificationId != null) {
+                // Replayed by the lifecycle path: mark the launch and keep the notification id so
+                // the application can match it with the notification it posted.
+                if (extraTextData == null) {
+                    extraTextData = new HashMap<String, Object>();
+                }
+                extraTextData.put(KEY_LAUNCHED_FROM_NOTIFICATION, true);
+                extraTextData.put(KEY_NOTIFICATION_ID, launchNotificationId);
+            }
             // report push action
             executePushMessageAction(ActionType.REPORT,
                     inputData,
@@ -197,7 +224,9 @@
                     try {
                         // A failed replay is logged under ERROR_PUSH_LAUNCHED_ACTION instead of
                         // ending the method, so the stored message is still deleted below.
-                        executePushMessageClicked(pushMessage, listener);
+                        // The notification id is passed on so the PUSH_ACTION listener map marks
+                        // this click as the one that launched the application.
+                        executePushMessageClicked(pushMessage, notificationId, listener);
                     } catch (Exception e) {
                         new ExceptionLoggerBase().Log(mContext, e, ERROR_PUSH_LAUNCHED_ACTION, true, false, null);
                     }
@@ -231,7 +260,8 @@
                 // it but still reaches the generic callback below.
                 switch (pushAction) {
                     case PUSH_ACTION:
-                        // Click text data is merged last, so its deep_link and deep_link_source
+                        // Click text data is merged last, so its deep_link, deep_link_source and,
+                        // on a lifecycle replay, launched_from_notification and notification_id
                         // override same-named keys from the push map.
                         if (!UtilsGeneral.isEmpty(textData)) {
                             pushData.putAll(textData);
